Every time the content of a visible container changes, sizes are recalculated, both directions are laid out and a repaint is requested. Code that makes several changes in a row pays for that each time, though only the final state matters. Let callers group changes so this happens once, when the group closes. Groups should nest, closing one that was never opened should be an error, and ungrouped changes should behave as today.

contentChanged does two different things. It first drops the paint state of both directions back to 1, which marks the sizes as stale. Then, if the container is visible, it calculates the sizes for X and Y, moves the state to 2, calls doLayout for both directions and asks for a repaint. The second half is the costly one, and nothing lets a caller say that more changes are about to follow. Table and TextArea both add children to themselves, and a caller that fills a container child by child probably arrives here once per child; that path still has to be checked.

I want an explicit pair, beginUpdate and endUpdate, with contentChanged holding back its second half while a group is open. Hiding the container during the changes would also skip the layout, because of the isVisible test, but visibility means something to the user and probably has side effects of its own. A bulk method taking many children would only help additions, not a mix of removals and additions. Putting the check in contentChanged covers every change that reports through it.

The drop to paint state 1 stays ahead of the new check, so it still happens at once inside a group. The container is then in the same state an invisible one is left in today after a change: known to be stale, not yet laid out. Postponing that as well would leave the old sizes looking valid while the content is already different. A paint that arrives in the middle of a group probably meets a container that is not ready to paint, which I should check against the paint state handling.

Take a visible container and three content changes. At present that gives six calcSizes calls, six doLayout calls and three repaints. Inside one group, the three changes only reset the state and set updatePending, and the closing endUpdate gives two calcSizes calls, two doLayout calls and one repaint. If the container is not visible when the group closes, no layout runs, just as now. Without a group updateDepth is 0, the new check is passed over and the sequence is the one we have today.

Nesting needs a counter and not a flag, so that a helper with its own group does not trigger the layout of its caller's group early. A group without any change should do nothing on closing, hence updatePending. It has to be cleared before contentChanged is called, so that a change reported during the layout is not confused with the finished group. An endUpdate too many throws IllegalStateException, since a negative depth would hide the mistake. A forgotten endUpdate would suppress layout for good, so the comment asks for a finally block. Tests should pin the single layout for several changes, the nested case, the empty group, the unmatched close and unchanged behaviour without a group.

@@ -12,6 +12,9 @@
 
   protected Vector compList = new Vector();
   private short[] childrenSize = new short[2];
+  // Number of open beginUpdate calls; while it is above zero, the layout is put off.
+  private int updateDepth = 0;
+  private boolean updatePending = false;
 
   protected AbstractContainer() {
     LayoutInfo LOInfo = getLayoutInfo(Direction.X);
@@ -21,14 +24,42 @@
   }
 
   /**
+   * Starts a group of content changes: layout and repaint are put off until the matching call of
+   * endUpdate. Groups may be nested. Call endUpdate in a finally block, as the container is not
+   * laid out by contentChanged while a group is open.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of content changes. Closing the outermost group does the layout once, if the
+   * content has changed since the group was opened.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate!");
+    }
+    updateDepth--;
+    if ((updateDepth == 0) && updatePending) {
+      updatePending = false;
+      contentChanged();
+    }
+  }
+
+  /**
    * Drops back to paint state 1 so the sizes are recalculated. When visible, the sizes are
    * recomputed and the state is moved to 2 before the layout, as doLayout requires the bounds to
-   * be set.
+   * be set. Between beginUpdate and endUpdate only the paint state is dropped.
    */
   @Override
   public void contentChanged() {
     getPaintState(Direction.X).undoPaintState(1);
     getPaintState(Direction.Y).undoPaintState(1);
+    if (updateDepth > 0) {
+      updatePending = true;
+      return;
+    }
     if (this.isVisible()) {
       calcSizes(Direction.X, getSizeLimit(Direction.X));
       calcSizes(Direction.Y, getSizeLimit(Direction.Y));
